Pressing Save in the beacon edit dialog with an empty or whitespace-only name closes the whole form and leaves only a toast, so the user has to reopen it and start again. The form should stay open and show the existing error message on the name field instead of a toast. After a refused save, that error should follow the text as it changes and survive recreation. The name should be a single line, and the keyboard's Done or Enter should save exactly as the button does. Saved names should lose leading and trailing whitespace.

The save click handler reads the text of `beaconEditName` and tests `value.isBlank() || value.isEmpty()`. When the test is true, it calls `dismiss()`, shows a `Toasty` error and returns without reaching `onSaveButtonClicked`. The validation rule itself is right, but the reaction is wrong. The user made a correctable mistake in one field, and the dialog answers by taking that field away.

The message is also detached from its cause. `vehicle_details_friendly_name_too_short_error` appears as a short toast after the form is gone, so by the time the user reads it there is nothing left to correct. The fix therefore has to keep the form on screen and put the same text where the problem is. I keep the existing string, because its wording already serves this case and a second text for the same rule would need a new resource.

The natural place is the `error` property of the `EditText`. It is part of the platform, it is drawn on the field itself, and it needs no extra view in the layout. The smaller alternative is to delete the `dismiss()` call and leave the toast, which would keep the form open. However, the toast would still vanish after a moment and leave a blank field with no sign of what is wrong, so I do not stop there.

Another alternative is to disable `openActivityDialogSaveButton` while the name is blank. I decide against it because a disabled button does not say why it is disabled. An enabled button that answers with an error on the field tells the user more.

Timing matters too. Someone who renames a beacon often clears the field first and then types, and an error at that moment would be a false alarm. So nothing is shown until a save has actually been refused. I record that in a boolean, `nameRejected`, and from then on every text change re-evaluates the error. It goes away with the first visible character and returns if the field becomes blank again.

The re-evaluation needs a `TextWatcher`, not just a single call to set the error. An `EditText` may drop its own error on the next typed character, so a user who types one space after a refusal would see the error disappear although the name is still blank. With the watcher calling `updateNameError` after each change, the error always matches the current text.

Recreation needs some care. If the device rotates after a refusal, the new dialog should still know that the error applies. I write `nameRejected` in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already checked to restore the listener. On a first creation the bundle is null and the flag is false, so a fresh form never opens with an error.

The watcher also has to start at the right moment. As the header comment says, `onCreateView` fills the name field, and the text the user had typed is restored into the view only after that. I therefore attach the watcher in `onViewStateRestored`, when the field holds its final starting text, and call `updateNameError` once there. Attaching it earlier would make the check run on a default name that is about to be overwritten.

Take three spaces as the first example. Under the present lines `isBlank()` is true, the dialog is dismissed, the toast appears and the listener is not called. Under the new lines `enteredName()` gives an empty string, so `submitName` sets `nameRejected`, puts the error on the field, requests focus and returns. The listener is still not called, but the form stays open. The focus request is needed because the error text pops up only while the field is focused.

Take two spaces followed by "Garage" and one more space as the second example. The present test lets this through, and `onSaveButtonClicked` receives the value with all three spaces, which then end up in the beacon's name. With the new lines it receives "Garage". I trim in `enteredName`, which both the check and the save use, so the text that is judged is exactly the text that is stored. A trimmed string is empty precisely when the original is blank, so the set of refused names does not change.

The keyboard is the other half of entering a name. In the present handler only a click on the save button leads to a save. I add an editor action listener that calls the same `submitName`, so there is one check and one route to `onSaveButtonClicked`. I also make the field single-line and set `IME_ACTION_DONE`, because on a multi-line field the soft keyboard would offer a line break in place of Done.

A hardware Enter key needs separate treatment. The soft keyboard's Done arrives with a null event, but a physical Enter can reach the listener twice, once on press and once on release. The listener therefore submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for the release so that the field does not handle it again. Any other action returns false and keeps its default behaviour.

For callers the listener's methods and the creation of the dialog keep their signatures. `BeaconsFragment` implements the listener and shows the dialog through its child fragment manager, so it compiles unchanged, and the only difference it receives is a trimmed name. With the toast gone, the `Toast` and `Toasty` imports have no purpose here. I also adjust the comments that describe saving, since they mention only the button.

A test should pin down that a blank save leaves the dialog present, sets an error on `beaconEditName` and does not call the listener. It should then type a letter and see the error cleared, and blank the field again to see it return. A recreation after a refusal should keep the error, while merely clearing a fresh form should show none. Finally, Done with padded text should call the listener once with the trimmed name, and a press and release of Enter should also call it only once.

@@ -3,21 +3,26 @@
  * request or an update. createInstance puts the beacon and the pair flag into the fragment
  * arguments and sets the listener directly. onCreate takes the listener from the parent fragment
  * only after recreation. onCreateView inflates the layout, binds the views and fills the name
- * field. Save then checks the text, writes it into the beacon and calls one of the two listener
+ * field; onViewStateRestored then starts watching that field. The save button and the keyboard's
+ * Done action both go through submitName. A blank name keeps the form open with an error on the
+ * field. Any other name is trimmed, written into the beacon and passed to one of the two listener
  * methods before dismissing.
  */
 package com.veldevan.viper.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.veldevan.ibeacons.SCPBeaconManager
@@ -26,7 +31,6 @@
 import com.veldevan.ibeacons.scpBluetoothScanner.SCPBluetoothScannerManager
 import com.veldevan.viper.R
 import com.veldevan.viper.utils.hideKeyboard
-import es.dmoral.toasty.Toasty
 
 /**
  * Also acts as the activities dialog's listener, so a chosen activity list comes back here through
@@ -35,7 +39,9 @@
 class MBeaconsEditBeaconDialog : DialogFragmentBase(), MBeaconsEditBeaconActivitiesDialog.MBeaconsEditBeaconActivitiesDialogListener {
 
     /**
-     * Use this interface callback when button save clicked
+     * Use this interface callback when the form is saved, by the save button or from the keyboard.
+     * The beacon passed to either method already carries the new name, which is never blank and has
+     * no leading or trailing whitespace.
      */
     interface MBeaconsEditBeaconDialogListener {
         /**
@@ -82,10 +88,32 @@
      */
     private val selectedActivities = ArrayList<UserActivity>()
 
+    /**
+     * True once a save has been refused because of a blank name. From then on the error follows the
+     * text; before that, a field emptied on the way to a new name shows no error.
+     */
+    private var nameRejected: Boolean = false
+
+    /**
+     * Keeps the error on the name field in step with the text. EditText may drop its error on the
+     * next typed character, so the error is set again for as long as the name stays blank.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates answers the fragment that shows it.
         if (savedInstanceState != null) listener = parentFragment as MBeaconsEditBeaconDialogListener
+        // A refused save is remembered, so the error is still there after recreation.
+        nameRejected = savedInstanceState?.getBoolean(NAME_REJECTED) ?: false
         // Fetched here because requireContext works only once the fragment is attached.
         scpBeaconManager = SCPBeaconManager.getInstance(requireContext())
         scpBluetoothScannerManager = SCPBluetoothScannerManager.retrieveInstance()
@@ -102,6 +130,21 @@
         return dialogView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its final starting text: the default name, or whatever was
+        // typed before recreation. Watching it earlier would check a name that is about to be
+        // overwritten.
+        updateNameError()
+        beaconEditName?.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved by the EditText.
+        outState.putBoolean(NAME_REJECTED, nameRejected)
+    }
+
     override fun onActivitiesChosen(activities: List<UserActivity>) {
         // Replaces rather than appends, so only the latest choice survives; an empty list clears
         // the selection.
@@ -136,17 +179,33 @@
         // Save changes button
         openActivityDialogSaveButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val value = beaconEditName?.text.toString()
-                // Empty or whitespace-only text closes the dialog and shows an error toast without
-                // renaming the beacon or calling the listener.
-                if (value.isBlank() || value.isEmpty()) {
-                    dismiss()
-                    Toasty.error(requireContext(),
-                        getString(R.string.vehicle_details_friendly_name_too_short_error),
-                        Toast.LENGTH_SHORT).show()
-                    return
+                submitName()
+            }
+        })
+
+        setupNameField()
+    }
+
+    /**
+     * Make the name a single line and let the keyboard save the form
+     */
+    private fun setupNameField() {
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        beaconEditName?.setSingleLine(true)
+        beaconEditName?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        beaconEditName?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
                 }
-                onSaveButtonClicked(value)
+                // Done on a soft keyboard comes without an event. A hardware Enter can come twice,
+                // on press and on release, and only the press saves.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitName()
+                }
+                return true
             }
         })
     }
@@ -174,7 +233,42 @@
     }
 
     /**
-     * Method handles logic when save button is clicked
+     * The name as it would be saved, without leading and trailing whitespace; empty when the field
+     * is blank
+     */
+    private fun enteredName(): String {
+        return beaconEditName?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Save the form if the name is usable, otherwise keep it open and show what is wrong
+     */
+    private fun submitName() {
+        val name = enteredName()
+        // A blank name neither renames the beacon nor calls the listener.
+        if (name.isEmpty()) {
+            nameRejected = true
+            updateNameError()
+            // The error text pops up only while the field has focus.
+            beaconEditName?.requestFocus()
+            return
+        }
+        onSaveButtonClicked(name)
+    }
+
+    /**
+     * Show the error on the name field while a refused name is still blank, clear it otherwise
+     */
+    private fun updateNameError() {
+        if (nameRejected && enteredName().isEmpty()) {
+            beaconEditName?.error = getString(R.string.vehicle_details_friendly_name_too_short_error)
+        } else {
+            beaconEditName?.error = null
+        }
+    }
+
+    /**
+     * Method handles logic once submitName has accepted the name
      */
     private fun onSaveButtonClicked(newBeaconName: String) {
         // The name is written onto the beacon taken from the arguments before either listener
@@ -214,6 +308,7 @@
         const val TAG = "MBeaconsEditBeaconDialog"
         private const val BEACON = "BEACON"
         private const val SHOULD_PAIR = "SHOULD_PAIR"
+        private const val NAME_REJECTED = "NAME_REJECTED"
 
         @JvmStatic
         fun createInstance(beacon: ScpBeacon, shouldPairBeacon: Boolean,
